Each optional path-segment index in RouteDefinition is written out six times over. There are six fields in the route, six in the Builder, six copy lines in the constructor, six getters and six setters, and the -1 "absent" default is repeated on every Builder field.

Adding or renaming a segment means touching all of these in step. If one copy line is forgotten, that index silently reads 0 instead of absent, which points at the first path segment.

I want the optional segments declared and defaulted in one place and copied as a whole. Every builder call and getter should keep its current name and result.

Today the route keeps six separate int fields for the optional segments: area name, parent name, area ID, parent ID, page number and listing number. The nested Builder keeps six matching fields. Each Builder field is initialised to -1 under a shared comment saying -1 means the route has no such segment. The private constructor copies the six values one assignment at a time, and there is one getter and one setter per segment. Every setter body is the same two lines, assign and return this, and every getter body is the same single return.

The weakness is structural, not a current bug. The six segments are one concept, "where in the path this piece sits, or -1", but the code spells that concept out field by field in five parallel places. The constructor copy is the dangerous one. If a segment is added to the Builder with its -1 default and the copy line is forgotten, the route's own field keeps Java's default of 0. The getter then reports index 0, the first path segment, instead of -1. The parser probably guards each read with a -1 check, so such a mistake would not surface as a failure; it would quietly read the wrong segment.

I want one declaration of which optional segments exist and one place that sets the -1 default. I also want a copy that cannot miss a member. I will model the segments as a small private enum and store their indexes in an int array with one slot per enum constant, addressed by ordinal. The Builder owns a fresh array sized from the enum. Its no-arg constructor fills the array with a named constant for -1. The route's constructor takes its own copy of the array with clone. The existing doc comment on that constructor promises that changing the Builder after build does not change the instance. A cloned array keeps that promise; handing over the Builder's array by reference would break it, so clone is required, not optional.

The public surface stays exactly as it is. Every setter keeps its name, parameter and chaining return; its body becomes a call to one private helper that writes a slot and returns this. Every getter keeps its name and return type; its body reads through a private indexOf helper. The parser builds routes with new RouteDefinition.Builder() and calls getRoutePattern, and the explicit public no-arg Builder constructor still satisfies that call. The typo'd names such as areayNameIndex and getAreayNameIndex stay untouched, because other code may call them.

I considered two simpler alternatives. One is to keep the six int fields and only pull -1 into a constant. That removes the repeated literal but leaves the five parallel lists and the fragile field-by-field copy. The other is to let the Builder hand its own RouteDefinition out of build and mutate it through the setters. That would conflict with the copy semantics the constructor documents: a second build after more setter calls would change a route already handed out. The array plus enum keeps the immutability story and shrinks each new segment to one enum constant, one getter and one setter.

The route pattern and the area type stay as plain fields. They are not segment indexes, they have different defaults (null and 0), and folding them into the array would mix meanings. The area type keeps its zero default because nothing in the Builder initialises it.

Ordering inside the enum does not matter for behaviour, since slots are only ever addressed by ordinal on both sides. I still list the constants in the same order the old fields were declared, so the two classes read the same way. Segment.values() allocates a new array on each call, but it is called once per Builder construction to size the array. That is negligible next to compiling the route's Pattern.

An example with the current lines: a Builder given areaType(3) and areaIDIndex(2) and nothing else builds a route where getAreaIDIndex returns 2 and getAreaType returns 3. getPageNumberIndex, getListingNumberIndex, getParentIDIndex, getParentNameIndex and getAreayNameIndex all return -1, because each Builder field started at -1 and was copied. With the new lines, the Builder's array starts as six -1 values and the AREA_ID slot becomes 2. The clone carries the same six values into the route, so the getters return 2, 3 and five times -1, identical to before.

A second case pins down the copy. Take a Builder, set pageNumberIndex(4), build route A, then set pageNumberIndex(5) and build route B. Under the present code A reports 4 and B reports 5, because ints are copied by value. Under the new code A still reports 4, because its array is a clone taken at build time, and B reports 5 from its own clone. Without the clone both would report 5, which is the regression a test must catch.

Edge cases: calling a setter twice keeps the last value, as plain field assignment did. Passing -1 explicitly marks a segment absent again, as before. Passing any other number, even a negative one, is stored unchanged, since neither the old nor the new setters validate. The new Arrays import is needed for the fill, and the old comment about -1 on the Builder fields moves onto the array field, now naming the constant.

Tests should build a route with no index setters and assert that all six optional getters return -1. They should set each of the six setters to a distinct value and assert that each getter returns its own value, which catches any crossed slot. They should also repeat the build-twice scenario above. Route matching in the parser uses only getRoutePattern, which is unchanged, so existing parser behaviour should not need new tests beyond a quick run of whatever covers it today.

@@ -6,6 +6,7 @@
  */
 package com.seltazo.core.utilities;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class RouteDefinition {
@@ -19,12 +20,22 @@
      * Stays 0 when the Builder never sets it.
      */
     private int mAreaType;
-    private int mAreayNameIndex;
-    private int mParentNameIndex;
-    private int mAreaIDIndex;
-    private int mParentIDIndex;
-    private int mPageNumberIndex;
-    private int mListingNumberIndex;
+    /**
+     * One index per Segment, addressed by ordinal and read through indexOf.
+     */
+    private int[] mSegmentIndexes;
+
+    /**
+     * Index value for a segment the route does not have.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * The optional path segments a route can place; each ordinal is its slot in the index arrays.
+     */
+    private enum Segment {
+        AREA_NAME, PARENT_NAME, AREA_ID, PARENT_ID, PAGE_NUMBER, LISTING_NUMBER
+    }
 
     /**
      * Copies the Builder's values, so changing the Builder after build does not change this
@@ -33,12 +44,7 @@
     private RouteDefinition(Builder builder){
         mRoutePattern = builder.routePattern;
         mAreaType = builder.areaType;
-        mAreaIDIndex = builder.areaIDIndex;
-        mAreayNameIndex = builder.areayNameIndex;
-        mParentIDIndex = builder.parentIDIndex;
-        mParentNameIndex = builder.parentNameIndex;
-        mListingNumberIndex = builder.listingNumberIndex;
-        mPageNumberIndex = builder.pageNumberIndex;
+        mSegmentIndexes = builder.segmentIndexes.clone();
     }
 
     public Pattern getRoutePattern() {
@@ -54,27 +60,31 @@
     }
 
     public int getAreaIDIndex() {
-        return mAreaIDIndex;
+        return indexOf(Segment.AREA_ID);
     }
 
     public int getAreayNameIndex() {
-        return mAreayNameIndex;
+        return indexOf(Segment.AREA_NAME);
     }
 
     public int getParentIDIndex() {
-        return mParentIDIndex;
+        return indexOf(Segment.PARENT_ID);
     }
 
     public int getParentNameIndex() {
-        return mParentNameIndex;
+        return indexOf(Segment.PARENT_NAME);
     }
 
     public int getPageNumberIndex() {
-        return mPageNumberIndex;
+        return indexOf(Segment.PAGE_NUMBER);
     }
 
     public int getListingNumberIndex() {
-        return mListingNumberIndex;
+        return indexOf(Segment.LISTING_NUMBER);
+    }
+
+    private int indexOf(Segment segment) {
+        return mSegmentIndexes[segment.ordinal()];
     }
 
     /**
@@ -85,14 +95,14 @@
         private Pattern routePattern;
         private int areaType;
         /**
-         * -1 means the route has no such segment; setters overwrite it with a real index.
+         * One slot per Segment. NO_SEGMENT (-1) means the route has no such segment; setters
+         * overwrite a slot with a real index.
          */
-        private int areayNameIndex = -1;
-        private int parentNameIndex = -1;
-        private int areaIDIndex = -1;
-        private int parentIDIndex = -1;
-        private int pageNumberIndex = -1;
-        private int listingNumberIndex = -1;
+        private final int[] segmentIndexes = new int[Segment.values().length];
+
+        public Builder(){
+            Arrays.fill(segmentIndexes, NO_SEGMENT);
+        }
 
         public RouteDefinition build(){
             return new RouteDefinition(this);
@@ -109,32 +119,31 @@
         }
 
         public Builder areaIDIndex(int areaIDIndex){
-            this.areaIDIndex = areaIDIndex;
-            return  this;
+            return segmentIndex(Segment.AREA_ID, areaIDIndex);
         }
 
         public Builder areayNameIndex(int areayNameIndex){
-            this.areayNameIndex = areayNameIndex;
-            return  this;
+            return segmentIndex(Segment.AREA_NAME, areayNameIndex);
         }
 
         public Builder parentIDIndex(int parentIDIndex){
-            this.parentIDIndex = parentIDIndex;
-            return  this;
+            return segmentIndex(Segment.PARENT_ID, parentIDIndex);
         }
 
         public Builder parentNameIndex(int parentNameIndex){
-            this.parentNameIndex = parentNameIndex;
-            return  this;
+            return segmentIndex(Segment.PARENT_NAME, parentNameIndex);
         }
 
         public Builder listingNumberIndex(int listingNumberIndex){
-            this.listingNumberIndex = listingNumberIndex;
-            return this;
+            return segmentIndex(Segment.LISTING_NUMBER, listingNumberIndex);
         }
 
         public Builder pageNumberIndex(int pageNumberIndex){
-            this.pageNumberIndex = pageNumberIndex;
+            return segmentIndex(Segment.PAGE_NUMBER, pageNumberIndex);
+        }
+
+        private Builder segmentIndex(Segment segment, int index){
+            segmentIndexes[segment.ordinal()] = index;
             return this;
         }
 
